The pay-cache tests check the cache at single moments but never follow an order through its whole life. Nothing shows that a pending order (-18006) is delivered on /c/prePayResult once its status becomes TRADE_SUCCESS, or that it is delivered only once. Nothing shows that a cancelled order is never reissued. Reissue is only tried with one cached order, and no test checks that paying while logged in skips a new login. These are the cases where a player could be charged without getting the goods, or get them twice, so tests should cover them.

The pay tests as they stand establish a handful of facts about the "payCacheInfo" preferences. An unpaid order placed before login ends with code 0 and leaves one entry. In payResultsFollowTheServiceCode, paid, cancelled and undispatched orders leave the cache and only the pending one stays. In reissueAfterLoginDeliversPaidOrdersOnly, a cached order is delivered on /c/prePayResult after a login once the fake's order status is TRADE_SUCCESS. Each test checks the cache at one point and stops there. The reason for keeping orders in the cache is what happens afterwards, and that part is untested.

The first gap is the pending order. payResultsFollowTheServiceCode ends by asserting payCacheSize() is 1 and says in a comment that the pending order stays. Nothing then drives that order to completion. The only reissue test uses an order that was cached because it was unpaid before login. It never uses one that the service reported as -18006 after a normal login. If the cache entry for a pending order were written differently, for example missing userData, the existing tests would still pass. So I want a test that logs in, pays with pay code -18006, confirms the pending answer and the single cached entry, then sets the order status to TRADE_SUCCESS. After waiting out the 3 s window it logs in again and expects exactly one /c/prePayResult with code 1, payId "2" and userData "pending", and an empty cache.

The same test should also pin down that delivery happens only once. After the reissue I wait another 3 s and log in a third time. calls("/c/prePayResult") must still have size 1. The order status on the fake is still TRADE_SUCCESS at that point, so a stale cache entry would show up as a second delivery. That is the double-goods case, and nothing guards against it today.

The second gap is the cancelled order. payResultsFollowTheServiceCode shows that -18004 gives code 2 and that the cancelled order does not survive in the cache. It does not show what happens on a later login when the fake reports TRADE_SUCCESS for everything. I add a test that logs in, pays with -18004, and checks code 2 and an empty cache. It then sets the order status to TRADE_SUCCESS, waits 3 s, logs in again and expects no /c/prePayResult at all. This follows from the empty cache, but the test documents that a cancel is final. It would catch a change that kept cancelled orders around for a later check.

The third gap is several cached orders at once. The reissue test only ever has one entry, so a loop that stopped after the first paid order would pass it. I place an unpaid order "1"/"p1" before login, which logs in and caches it as the existing test shows. I then place a pending order "2"/"p2" with pay code -18006, which is also cached, so payCacheSize() is 2. After setting TRADE_SUCCESS, waiting 3 s and logging in, I expect two /c/prePayResult results, both with code 1, and an empty cache. The order of iteration over SharedPreferences entries is a map order and not something the SDK promises. So I gather the payIds and userData into HashSets and check membership rather than asserting positions. That needs java.util.HashSet and java.util.Set imports. I considered comparing against a set built from Arrays.asList, but two contains checks plus a size check say the same thing without another import.

The fourth gap runs the other way. payBeforeLoginLogsInThenPaysAndUnpaidIsAFailure says that paying before any login logs in first. The implied counterpart, that paying after a login does not log in again, is never checked. A pay that always logged in would pass every current test. The second login would usually fall inside the 3 s window and be dropped, and even outside it the login callback is not counted in any pay test. My new test listens for eventOnUserLoginCallback, logs in, and then deliberately waits 3 s. Without the wait the dedup window would hide a second login and the test would prove nothing. It then pays with pay code 0. It expects one /c/payResult with code 1, posted.size() still 1, and still exactly one /c/userLoginResult. loginFromGameAnswersWithTheAccount already relies on "one callback per login", so posted.size() is a sound measure.

Here is how the values run. For the pending order under the present tests, the run ends with payCacheSize() equal to 1 and nothing more is asserted. Under the new test the same order gives /c/payResult code 0 with msg "支付中,请耐心等待". After the TRADE_SUCCESS login it gives one /c/prePayResult {code 1, payId "2", userData "pending"} and payCacheSize() 0, and a third login leaves the count of /c/prePayResult at 1. For the cancelled order the existing checks stop at code 2. The new test adds that the TRADE_SUCCESS login produces an empty calls("/c/prePayResult").

Every new test uses the same eventOpenXiaomiPay post with a payId and userData. I add a small private helper next to login() and payCacheSize() so the new tests read as a story. It sits alongside those two and carries a short javadoc in the same style. I leave the existing tests' post calls alone. Rewriting them adds nothing and would mix refactoring with new coverage. payResultsFollowTheServiceCode also uses eventShowChannelPay and isStopDispatch, which the helper would not cover anyway.

Timing needs care. Each reissue needs a login, and a login within 3 s of the previous one is dropped. A pay before login also counts as a login. So every second or later login in the new tests is preceded by waitFor(Duration.ofSeconds(3)), as the existing reissue test does. In the multi-order test, the second pay comes right after the first pay's login. That is fine because pay should not need a fresh login when one is in place. The fourth test checks exactly that assumption, so if it ever broke, the two tests would fail together and point at the same cause.

I also have to be careful about state carried across steps on the fake MiCommplatform. The pay code is set before each pay that depends on it. In the multi-order test the first pay uses whatever default the fake has. The existing unpaid test shows that gives code 0 and a cached order, and I do not re-assert its result beyond the cache count. The order status is only ever set to TRADE_SUCCESS right before the login that checks for delivery. That mirrors reissueAfterLoginDeliversPaidOrdersOnly.

I do not listen for eventULAccountTask in the new reissue tests. The existing test already checks the "6.0" value for payId "1". Asserting values for payId "2" would mean guessing at a price that appears nowhere in the visible config checks. channelInfoHoldsThePayInfoAndThirdExit only tells me payId "1" maps to cn.norrovia.coin60.

No existing assertion is loosened or removed, and no name other code may rely on is touched. The four new test methods and the helper are additions, and the imports are the only other change. The existing comment in payResultsFollowTheServiceCode about the pending order staying stays true. The new pending test builds on it instead of contradicting it.

The tests rest on a few facts, each taken from an existing test. -18006 keeps the order cached. -18004 clears it. An unpaid pre-login order is cached. TRADE_SUCCESS on login delivers on /c/prePayResult and clears the entry. One login gives one eventOnUserLoginCallback. The new cases combine these. The only new behavioural claims are "delivered once", "cancel is final", "all cached paid orders are delivered" and "no second login while logged in". Each is what the cache exists to guarantee.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ULXiaomiTest extends SdkTestSupport {
 
@@ -37,6 +39,13 @@
      */
     private int payCacheSize() {
         return game.getSharedPreferences("payCacheInfo", Context.MODE_PRIVATE).getAll().size();
+    }
+
+    /**
+     * Posts an order for payId through eventOpenXiaomiPay, which answers on /c/payResult.
+     */
+    private void pay(String payId, String userData) {
+        post("eventOpenXiaomiPay", json("payId", payId, "userData", userData));
     }
 
     @Test
@@ -127,6 +136,21 @@
         assertEquals(1, payCacheSize());
     }
 
+    @Test
+    public void payAfterLoginDoesNotLogInAgain() {
+        listen("eventOnUserLoginCallback");
+        login();
+        // Waits out the 3 s window, so a second login started by the pay would not be dropped
+        // and would be heard.
+        waitFor(Duration.ofSeconds(3));
+        MiCommplatform.getInstance().setPayCode(0);
+        pay("1", "p1");
+        assertEquals(1, call("/c/payResult").getInt("code", -1));
+        // Still only the one login callback and the one login result.
+        assertEquals(1, posted.size());
+        assertEquals(1, calls("/c/userLoginResult").size());
+    }
+
     /**
      * Pay code 0 gives code 1, -18006 gives code 0 with the pending message, and -18004 gives code
      * 2.
@@ -159,6 +183,46 @@
     }
 
     @Test
+    public void pendingOrderIsDeliveredOnceItSucceeds() {
+        login();
+        MiCommplatform.getInstance().setPayCode(-18006);
+        pay("2", "pending");
+        assertEquals(0, call("/c/payResult").getInt("code", -1));
+        assertEquals(1, payCacheSize());
+
+        MiCommplatform.getInstance().setOrderStatus("TRADE_SUCCESS");
+        waitFor(Duration.ofSeconds(3));
+        login();
+        // The pending order is now paid: it is delivered with its payId and userData and leaves
+        // the cache.
+        JsonObject result = call("/c/prePayResult");
+        assertEquals(1, result.getInt("code", -1));
+        assertEquals("2", result.getString("payId", null));
+        assertEquals("pending", result.getString("userData", null));
+        assertEquals(0, payCacheSize());
+
+        // A later login delivers nothing more, though the order status is still TRADE_SUCCESS.
+        waitFor(Duration.ofSeconds(3));
+        login();
+        assertEquals(1, calls("/c/prePayResult").size());
+    }
+
+    @Test
+    public void cancelledOrderIsNeverReissued() {
+        login();
+        MiCommplatform.getInstance().setPayCode(-18004);
+        pay("1", "cancel");
+        assertEquals(2, call("/c/payResult").getInt("code", -1));
+        assertEquals(0, payCacheSize());
+
+        // Even when every order reads as TRADE_SUCCESS, a cancelled order is not delivered.
+        MiCommplatform.getInstance().setOrderStatus("TRADE_SUCCESS");
+        waitFor(Duration.ofSeconds(3));
+        login();
+        assertTrue(calls("/c/prePayResult").isEmpty());
+    }
+
+    @Test
     public void reissueAfterLoginDeliversPaidOrdersOnly() {
         listen("eventULAccountTask");
         post("eventOpenXiaomiPay", json("payId", "1", "userData", "p1"));
@@ -186,6 +250,33 @@
     }
 
     @Test
+    public void reissueDeliversEveryCachedPaidOrder() {
+        // An unpaid order before login and a pending one after it are both kept in the cache.
+        pay("1", "p1");
+        MiCommplatform.getInstance().setPayCode(-18006);
+        pay("2", "p2");
+        assertEquals(2, payCacheSize());
+
+        MiCommplatform.getInstance().setOrderStatus("TRADE_SUCCESS");
+        waitFor(Duration.ofSeconds(3));
+        login();
+        // Both orders are delivered; the cache gives no order, so only the set is checked.
+        assertEquals(2, calls("/c/prePayResult").size());
+        Set<String> payIds = new HashSet<>();
+        Set<String> userData = new HashSet<>();
+        for (JsonObject result : calls("/c/prePayResult")) {
+            assertEquals(1, result.getInt("code", -1));
+            payIds.add(result.getString("payId", null));
+            userData.add(result.getString("userData", null));
+        }
+        assertTrue(payIds.contains("1"));
+        assertTrue(payIds.contains("2"));
+        assertTrue(userData.contains("p1"));
+        assertTrue(userData.contains("p2"));
+        assertEquals(0, payCacheSize());
+    }
+
+    @Test
     public void userInfoNeedsALogin() {
         // Before a login the answer has code 0 and no userInfo.
         post("eventGetUserInfoMsg", json("userData", "i1"));
